The static setup of the built-in signature table takes a long way round to build its derived views. To group short names by JVM name, it first copies every table entry into a throwaway list of pairs and only then groups them. The short-name list is filled through a hand-driven iterator, and several values go through one-use locals before they reach the static field. All this hides how the views follow from the table.

The setup should read as a direct derivation from the table. Every public view and getter must give exactly what it gives today, with the same contents and order.

The static initializer builds one fixed table, signatureMap, through Maps.mapOf. It then derives three views from it: alternateNames, builtinMembers and builtinNames. The table itself is compact and readable. The derivations that follow are not.

For alternateNames the code takes the entry set and allocates an ArrayList of kotlin Pair objects. It fills that list with one (short name of key, mapped name) pair per entry. Then it loops over the list again to group the first components under the second. The pair list exists only to be read once, in the same order as the entry set. Its getFirst and getSecond hide which value is the JVM name and which is the short name, so the reader has to decode them.

For builtinNames the code drives an Iterator by hand with hasNext and next to collect short names. It also parks the key set and the final set in the locals keySet and newTypes before assigning them to the static fields.

None of this is wrong, but it is indirection without purpose. It makes the initializer look as though it does more than it does. The cause is simply that each step was written as a separate materialised stage. No step actually needs its own intermediate collection.

I plan to group straight from the entry set of originalSet in one loop. For each entry I take the value as jvmName, look up or create its list in groupedByName, and add the key's shortName to it. This visits entries in exactly the order the old pair list held them, since that list was filled by iterating the same entry set. The grouped lists therefore come out identical, order included. With that, the Pair type and the Iterator type are no longer used, so both imports go. The capacity hint computed through CollectionUtils for the pair list disappears along with the list.

I keep the second stage, the copy of every group through CollectionsKt.toList into a fresh LinkedHashMap sized with MapsKt.mapCapacity. That copy does real work: getAlternateNames hands these lists to callers, and they should not be the mutable ArrayLists used during grouping. I only rename its local from linkedHashMap to readOnlyGroups so the name says why the copy exists. I also considered folding the read-only conversion into the grouping loop. That would mean converting on every add or tracking the last group, which is worse than one clear copy.

For the members and names, builtinMembers is assigned signatureMap.keySet() directly. It stays the live key set of the table, as the comment above it says. The short names are then gathered with a plain for-each over builtinMembers into an ArrayList sized by builtinMembers.size(). The list is still passed to ArrayUtils.toSet unchanged, and the result goes straight into builtinNames. I deliberately keep ArrayUtils.toSet rather than switching to a standard set type. Callers only ask contains on builtinNames, but the concrete set kind and its order are whatever that helper produces today. Reading builtinMembers inside the same static block is fine in Java because it is definitely assigned just above.

To show with values that nothing shifts, consider how alternateNames is built today. The collection size and map size entries each produce the pair (size, size), so the grouping gives size → [size, size]. The map keys entry produces (keys, keySet), so keySet → [keys]. Under the new loop, the collection size entry has jvmName size and adds size. The map size entry later adds size again, giving [size, size]. The map keys entry has jvmName keySet and adds keys, giving [keys]. The key order of alternateNames stays name, ordinal, size, length, keySet, values, entrySet, the order in which each JVM name first appears. For builtinNames, the list before conversion still holds name, ordinal, size, size, length, keys, values, entries, in that order, and the set built from it is the same.

Callers are unaffected. Code elsewhere reads getSignatureMap().get(...), checks getBuiltinNames().contains(...), and checks membership in getBuiltinMembers(). None of those fields changes type, identity or contents, and the getters are untouched. getAlternateNames still falls back to an empty list for unmapped names. The comments need care. The old comment describing one pair per entry becomes false, so I replace it with one describing the direct grouping, using the same keys and size examples. The comment on the copy loop about duplicates being kept stays true and stays.

A test should pin down the views against the fixed table. getAlternateNames of size should be [size, size], of keySet [keys], and of entrySet [entries], and an unknown identifier should give an empty list. getBuiltinMembers should be the same object as getSignatureMap().keySet(). getBuiltinNames should contain size, keys and length and have seven elements. Checking the key order of alternateNames would also catch any accidental change in iteration order.

@@ -9,13 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
@@ -42,49 +40,40 @@
         );
         signatureMap = originalSet;
 
-        Set<Map.Entry<FqName, Name>> entrySet = originalSet.entrySet();
-        // Makes one pair of (short name of key, mapped name) per entry. For example, the map keys
-        // entry gives (keys, keySet), and both size entries give (size, size).
-        ArrayList<Pair<Name, Name>> arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(entrySet, 10));
-        for (Map.Entry<FqName, Name> entry : entrySet) {
-            arrayList.add(new Pair<>(entry.getKey().shortName(), entry.getValue()));
-        }
-
-        // Group the short names by the JVM name they map to, keeping insertion order
+        // Groups the short name of each key under the JVM name it maps to, in table order. For
+        // example, the map keys entry puts keys under keySet, and both size entries put size
+        // under size.
         Map<Name, List<Name>> groupedByName = new LinkedHashMap<>();
-        for (Pair<Name, Name> item : arrayList) {
-            Name second = item.getSecond();
-            List<Name> mutableList = groupedByName.get(second);
-            if (mutableList == null) {
-                mutableList = new ArrayList<>();
-                groupedByName.put(second, mutableList);
+        for (Map.Entry<FqName, Name> entry : originalSet.entrySet()) {
+            Name jvmName = entry.getValue();
+            List<Name> group = groupedByName.get(jvmName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groupedByName.put(jvmName, group);
             }
-            mutableList.add(item.getFirst());
+            group.add(entry.getKey().shortName());
         }
 
         // Copies each group with toList into a read-only list. Duplicates are kept, so size maps
         // to [size, size] because both collection size and map size lead to it.
-        Map<Name, List<Name>> linkedHashMap = new LinkedHashMap<>(MapsKt.mapCapacity(groupedByName.size()));
+        Map<Name, List<Name>> readOnlyGroups = new LinkedHashMap<>(MapsKt.mapCapacity(groupedByName.size()));
         for (Map.Entry<Name, List<Name>> entry : groupedByName.entrySet()) {
-            linkedHashMap.put(entry.getKey(), CollectionsKt.toList(entry.getValue()));
+            readOnlyGroups.put(entry.getKey(), CollectionsKt.toList(entry.getValue()));
         }
-        alternateNames = linkedHashMap;
+        alternateNames = readOnlyGroups;
 
         // This is the key set of signatureMap itself rather than a separate set, so it lists
         // exactly the eight mapped members.
-        Set<FqName> keySet = signatureMap.keySet();
-        builtinMembers = keySet;
+        builtinMembers = signatureMap.keySet();
 
-        Collection<Name> names = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(keySet, 10));
-        Iterator<FqName> iterator = keySet.iterator();
-        while (iterator.hasNext()) {
-            names.add(iterator.next().shortName());
+        Collection<Name> names = new ArrayList<>(builtinMembers.size());
+        for (FqName member : builtinMembers) {
+            names.add(member.shortName());
         }
 
         // Collects the eight short names into a set. Size occurs for two keys, so it appears twice
         // in the list before the conversion.
-        Set<Name> newTypes = ArrayUtils.toSet(names);
-        builtinNames = newTypes;
+        builtinNames = ArrayUtils.toSet(names);
     }
 
     public final Map<FqName, Name> getSignatureMap() {
